Every order row always reserves a line for its subtitle, even when an order has no subtitle text. A row whose subtitle is null, empty or only spaces shows its title above a blank gap, which looks broken in the recent orders lists. Screens that know some orders carry no subtitle should be able to opt in to hiding the subtitle line for those rows, so the title stands alone. The current look must remain the default so existing screens are unaffected. Recycled rows must always show the state that fits the item they are bound to.

Today getView reads the title and subtitle of the item at the given index. It sets the receipt icon and passes both strings straight to the two text views. Nothing looks at the subtitle's content, so a null or empty subtitle just gives an empty TextView. That view still takes up its line in the cell. The adapter has no way for a screen to say that such rows should look different.

Take an item with title "Order #1042" and subtitle "". Today the subtitle view is set to "" and stays visible, so the row has a blank second line. A subtitle of null behaves the same, because setText(null) shows nothing. A subtitle of "Shipped" shows normally, and that case must not change.

I want this as an opt-in on the adapter instead of a change in behaviour, because two screens build this adapter and only ever call the constructor and updateData. Changing what they see without asking would go beyond the request. So I add a boolean field, mCollapseEmptySubtitle, which is false by default. A public setter turns it on or off and a getter reads it. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, the same way updateData redraws. A screen that switches the option after the data is loaded then sees the rows rebind right away.

I also considered hiding the subtitle in the layout, or letting callers filter their items. Neither works. The layout cannot know about the content of each row. Filtering items does not remove a line from a row that is still shown. The decision belongs in getView, next to the setText call, because only there do the item and the view meet.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, so a cell that was collapsed for a blank item can come back for an item with a real subtitle. For that reason I set the visibility on every bind and never only in one branch. It becomes GONE when the option is on and the subtitle is blank, and VISIBLE in every other case. This matches the existing comment about setting the icon on each bind to keep recycled cells correct. With the option off, the view is always set to VISIBLE. That should match what the layout gives a freshly inflated cell today, although I still need to check that the subtitle view is visible by default in the layout.

"Blank" needs a clear meaning. Whitespace-only text looks just as empty as "", so a small private static helper, isBlank, treats null, empty and whitespace-only text as blank. It uses trim().length() == 0 and needs no new import. I keep it private so it does not grow the adapter's public surface. The text itself is still set with setText(subTitle) as before, so the text view's content is unchanged. Only its visibility is new. I also extend the class comment so it mentions that the option exists.

With the new lines and the option on, "Order #1042" with subtitle "" gets a GONE subtitle view. A subtitle of "   " or null also gets GONE. "Shipped" gets VISIBLE. With the option off, which is the default, all three get VISIBLE and the same text as today. The calls made by the existing screens therefore render exactly as before.

A test should bind an item with a blank subtitle while the option is on and check that the subtitle view is GONE. It should then bind an item with a real subtitle, passing the same view back as convertView, and check that the view is VISIBLE again with the new text. A second case should check that with the option off, null, empty and whitespace-only subtitles all leave the view VISIBLE. A third should check that calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -22,6 +22,7 @@
 /**
  * Orders list cell format with a receipt icon
  * Receives a list of BasicCellItem with title and subtitle
+ * A blank subtitle can optionally be collapsed so the title stands alone in the row
  */
 
 public class OrdersBasicCellAdapter extends BaseAdapter {
@@ -34,11 +35,36 @@
     Context mContext;
     LayoutInflater mInflater;
 
+    /**
+     * When true, rows whose subtitle is blank hide the subtitle view. Off by default.
+     */
+    boolean mCollapseEmptySubtitle;
+
     public OrdersBasicCellAdapter(Context context, LayoutInflater inflater) {
 
         mContext = context;
         mInflater = inflater;
         dataArray = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a row whose subtitle is null, empty or only whitespace hides its subtitle
+     * line, so the title sits alone in the cell. Off by default, which keeps the blank line.
+     * Redraws the list when the setting changes.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        if (mCollapseEmptySubtitle == collapse)
+            return;
+        mCollapseEmptySubtitle = collapse;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        return mCollapseEmptySubtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -85,6 +111,13 @@
         holder.titleTextView.setText(title);
         holder.subTitleTextView.setText(subTitle);
 
+        // Visibility is reset on every bind too, because a recycled cell may have been
+        // collapsed for a previous item.
+        if (mCollapseEmptySubtitle && isBlank(subTitle))
+            holder.subTitleTextView.setVisibility(View.GONE);
+        else
+            holder.subTitleTextView.setVisibility(View.VISIBLE);
+
         return convertView;
     }
 
